When a doppelganger that can show its skin does not run from the entity it copied, nothing says why. The flee check can give up for several different reasons: the skin cannot be shown, nothing is nearby, no nearby entity has the copied name, no escape spot is found, the spot is not farther from the model, or no path leads there. All of them look the same from outside. The check should leave a readable reason that can be inspected. It should also report starting and stopping through the standard logger at a fine level, so that it stays quiet unless someone turns that level on.

The flee check in func_75250_a is a chain of early exits. It returns false when canDisplaySkin() is false and when the entity list around the doppelganger is empty. It returns false when no non-mob entity in that list has a name equal to getCopiedDisplayName(). It returns false when RandomPositionGenerator hands back null, and when the spot it picks is closer to the model than the doppelganger already is. At the end it returns false when the navigator builds no path. Each of these is a bare `return false`, so a maintainer watching a doppelganger stand still next to the player it copied has no way to tell which gate stopped it. That is the gap I want to close. The task's own logic stays as it is.

I want two kinds of output. The first is a public string field that always holds the outcome of the latest check, so it can be read from a debugger or a command without any logging setup. The second is a log line at FINE level through java.util.logging. That logger is in the standard library, and the file already depends on nothing else that logs. Calling a game-wide logger from here would mean importing a library this class does not use yet, and a FINE-level standard logger stays silent by default. This matters because the check runs very often for every doppelganger.

To keep the early exits readable I route every failing return through one private helper. The helper stores the reason, logs it when FINE is enabled, and returns false. Every `return false` then becomes `return this.fail(...)` with a specific message, and the boolean each branch produces does not change. I looked at setting the field by hand at each exit, but the same three lines would then repeat six times. A single helper also makes it hard to add a seventh exit later and forget the diagnostics.

The distance gate needs one small restructuring. Today the comparison is an `else if` that computes both distances inline and throws them away. The useful diagnostic is exactly those two numbers, so I compute them into locals after the null check on vec3d. A plain `if` then rejects the spot when the escape distance is less than the current one. The condition is the same strict `<`, so a spot at exactly the current distance is still accepted. The path branch keeps its rule that the task starts only when getawayPath is not null. It now records a success outcome before returning true, and the comment about the path being the one startExecuting follows stays accurate.

Take a model at (0, 64, 0) and a doppelganger at (3, 64, 4). The current squared distance is 25. If the generator picks (2, 64, 0), the escape distance is 4. Today the check returns false and leaves no trace. With the new lines it still returns false, but the outcome field reads that the escape position is 4.0 squared blocks from the model, not farther than the current 25.0. Now suppose the copied name is "Steve" and the only other entity nearby is a pig. The list probably holds two entries, because the doppelganger's own box intersects the search box. The outcome then says that no entity named Steve was found among 2 nearby. That points straight at a name mismatch rather than at pathing.

Starting and stopping get messages too. func_75249_e logs the model's name when FINE is on. func_75251_c logs whether the navigator had run out of path or still had one. Having path left means something else cut the flight short, probably a task with a clashing mutex bit in the same list. The reset message has to cope with model being null, because it clears the field right afterwards and a reset may come without a prior run. So it falls back to a neutral word.

There are a few edge cases to check. The reason strings are built even when logging is off, because the field is always filled. That is a few string concatenations per failed check, which I accept for the sake of a field that is always current. The log calls themselves sit behind isLoggable, so building the longer messages costs nothing extra when FINE is off. Messages use Vec3d's own string form and func_70005_c_(), which is already called on entities here. model is still cleared at the top of every check and still left set after a later failure, just as before. Nothing that constructs the task changes: the owning entity still calls the one-argument constructor and registers the task at priority 3.

Beyond the helper, the additions include the import lines and the two new fields. The header comment still describes the behaviour correctly, so it can stay. The field is public like the other fields in this class, and that suits a value meant to be inspected from outside.

A test should pin down that every exit leaves its own distinct outcome and that the return value for each case matches today's. It should cover skin hidden, no matching name, null position, a closer position, a null path, and success. It should also check the equal-distance case: a spot exactly as far away as the current position must still lead on to path building and must not be rejected.

@@ -8,6 +8,8 @@
 package mod.akrivus.mob_mash.entity.ai;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mod.akrivus.mob_mash.entity.EntityDoppelganger;
 
@@ -25,6 +27,9 @@
 	public final PathNavigate navigator;
 	public Path getawayPath;
 	public EntityLivingBase model;
+	private static final Logger LOGGER = Logger.getLogger(EntityAIDoppelgangerAvoid.class.getName());
+	// Why the last check did or did not start fleeing, kept for debugging.
+	public String lastOutcome = "not checked yet";
 	public EntityAIDoppelgangerAvoid(EntityDoppelganger doppelganger) {
 		this.doppelganger = doppelganger;
 		this.navigator = doppelganger.func_70661_as();
@@ -39,7 +44,7 @@
 		if (this.doppelganger.canDisplaySkin()) {
 			List<EntityLivingBase> list = this.doppelganger.field_70170_p.func_72872_a(EntityLivingBase.class, this.doppelganger.func_174813_aQ().func_72314_b(8.0D, 4.0D, 8.0D));
 	        if (list.isEmpty()) {
-	            return false;
+	            return this.fail("no living entities nearby");
 	        }
 	        double distance = Double.MAX_VALUE;
 	        for (EntityLivingBase victim : list) {
@@ -56,24 +61,36 @@
 	        	}
 	        }
 	        if (this.model == null) {
-	        	return false;
+	        	return this.fail("no entity named " + this.doppelganger.getCopiedDisplayName() + " among " + list.size() + " nearby");
 	        }
             Vec3d vec3d = RandomPositionGenerator.func_75461_b(this.doppelganger, 16, 7, new Vec3d(this.model.field_70165_t, this.model.field_70163_u, this.model.field_70161_v));
             if (vec3d == null) {
-                return false;
-            } else if (this.model.func_70092_e(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c) < this.model.func_70068_e(this.doppelganger)) {
-                return false;
-            } else {
-                this.getawayPath = this.navigator.func_75488_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
-                // Without a path the task does not start. The path computed here is the one that
-                // startExecuting follows.
-                return this.getawayPath != null;
+                return this.fail("no escape position found away from " + this.model.func_70005_c_());
             }
+            double escapeDistance = this.model.func_70092_e(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
+            double currentDistance = this.model.func_70068_e(this.doppelganger);
+            if (escapeDistance < currentDistance) {
+                return this.fail("escape position is " + escapeDistance + " squared blocks from " + this.model.func_70005_c_() + ", not farther than the current " + currentDistance);
+            }
+            this.getawayPath = this.navigator.func_75488_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
+            // Without a path the task does not start. The path computed here is the one that
+            // startExecuting follows.
+            if (this.getawayPath == null) {
+                return this.fail("no path to escape position " + vec3d);
+            }
+            this.lastOutcome = "fleeing from " + this.model.func_70005_c_() + " toward " + vec3d;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Doppelganger avoid task ready: " + this.lastOutcome);
+            }
+            return true;
 		}
-		return false;
+		return this.fail("doppelganger cannot display its skin");
 	}
 	@Override
 	public void func_75249_e() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Doppelganger starts fleeing from " + (this.model == null ? "nothing" : this.model.func_70005_c_()) + " at speed 0.9");
+		}
 		this.navigator.func_75484_a(this.getawayPath, 0.9D);
 	}
 	@Override
@@ -82,6 +99,18 @@
 	}
 	@Override
 	public void func_75251_c() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String state = this.navigator.func_75500_f() ? "path finished" : "interrupted with path left";
+			LOGGER.fine("Doppelganger stops fleeing from " + (this.model == null ? "nothing" : this.model.func_70005_c_()) + ", " + state);
+		}
 		this.model = null;
 	}
+	// Records why the task did not start, logs it when fine logging is on, and returns false.
+	private boolean fail(String reason) {
+		this.lastOutcome = reason;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Doppelganger avoid task not started: " + reason);
+		}
+		return false;
+	}
 }
